If the user puts a finger on the card while it is still sliding back to rest, or while it is sliding off, the card jumps. The running animation stops, but once the new drag starts the card is placed at the finger's travel since touch-down. Its offset at the moment of the touch is ignored. The card should continue smoothly from where it was caught, as the existing comment already promises.

On ACTION_DOWN the listener cancels any running animation on `binding.root`. The comment there says this lets the new gesture start from the card's current translation. The ACTION_MOVE branch does not honour that. Once `dragging` is set, it calls `setTranslationY` with `rawY`, the raw vertical travel since `downY`, clamped at 0. The offset the card had when the animation was interrupted is thrown away. Any time the card is touched while displaced, it snaps to a position that depends only on how far the finger has moved.

For example, take a snap-back animation cut short with the card at 120 px, a down at raw y 500 and `touchSlop` 8. A move to raw y 530 with no sideways travel gives dy 30, which starts a drag. Today the card jumps from 120 to 30. It should go to 150. After that drag has started, moving the finger back to raw y 450 gives dy -50. Today the card is pinned at 0. It should sit at 70.

I considered shifting `downY` by the current translation at touch-down so the existing formula carries the offset. That would corrupt the slop and direction test, which uses the same `rawY`. A card resting at 120 would count as already dragged past slop on the first tiny move, and the comparison against sideways travel would be skewed as well. The `downY` holder is also shared with whoever created it, so its meaning should stay raw finger position. Instead I keep the card's translation at the accepted down in a private field of the listener. The listener instance persists across events, and no caller needs this value. The move branch then sets the card to that start offset plus `rawY`, still clamped so it never rises above its resting place.

The slop and direction check stays on raw finger travel, so when a drag starts is unchanged. For a card at rest the start offset is 0 and behaviour is identical to today. The release logic reads `getTranslationY()` directly, so dismissal now sees the true combined offset. Suppose a card caught at 120 is dragged another 100 with a `dismissDistance` of 200. It now ends at 220 and is dismissed, where today it would sit at 100 and snap back. A tap on a displaced card that never becomes a drag still animates back to 0 on release, as before. The field is written only on an accepted down, right after the cancel, so it always holds the offset the animation was stopped at.

A test should interrupt a settle animation at a known offset, drag past slop, and assert the translation equals that offset plus the finger travel. It should also assert that moving above the start point lowers the card toward 0 rather than pinning it there at once. A final case should check that a drag from rest still tracks the finger exactly.

@@ -42,6 +42,11 @@
      */
     public final float dismissDistance;
     public final OffersMapDialog dialog;
+    /**
+     * The card's translation at the last accepted ACTION_DOWN, so that a drag that interrupts a
+     * running animation continues from where the card was caught instead of jumping.
+     */
+    private float startTranslation;
 
     public BottomSheetDragListener(LayoutOffersOutletCardBinding layoutOffersOutletCardBinding, Ref.BooleanRef tracking, Ref.BooleanRef dragging, Ref.FloatRef downX, Ref.FloatRef downY, int touchSlop, float dismissDistance, OffersMapDialog offersMapDialog) {
         this.binding = layoutOffersOutletCardBinding;
@@ -82,9 +87,11 @@
                         dragging.element = true;
                     }
                     if (dragging.element) {
-                        // Movement above the start point clamps to 0, so the card never rises
-                        // above its resting place.
-                        binding.root.setTranslationY(!(rawY < 0.0f) ? rawY : minTranslation);
+                        // The finger's travel is added to the translation the card had when it was
+                        // touched, so a card caught mid-animation does not jump. The result clamps
+                        // to 0, so the card never rises above its resting place.
+                        float translation = startTranslation + rawY;
+                        binding.root.setTranslationY(!(translation < 0.0f) ? translation : minTranslation);
                         return true;
                     }
                     // While tracking, moves are consumed even before a drag has started.
@@ -152,6 +159,7 @@
                 // Stops any running settle or dismiss animation so the new gesture starts from the
                 // card's current translation.
                 binding.root.animate().cancel();
+                startTranslation = binding.root.getTranslationY();
                 ViewParent parent = view.getParent();
                 if (parent != null) {
                     // Keeps ancestors from intercepting the rest of the gesture, so this listener
